The emoji pager always opens with a recent-emoji page, and a host has no way to leave it out. A picker that only wants to offer the categories, for example because it keeps no emoji history, still gets that extra page at position 0, with every category pushed one position further along.

Let the code that creates the adapter choose, at construction, to go without the recent page. The pager should then have exactly one page per category, starting with the first category at position 0. Existing callers that say nothing must keep the recent page and today's positions.

The recent page is currently built into the position arithmetic of `EmojiPagerAdapter`. `c` returns `a9.c_2.c!!.size + 1`, `f` takes the recent branch whenever `position == 0`, and its category branch reads `categories[position - 1]`. The removal method `a` also treats position 0 as the recent page. The constructor takes only `host`, `recentEmoji`, `variantManager` and `theming`, and none of these says whether the recent page is wanted, so a host that has no use for it cannot drop it.

I want a fifth constructor property, `showRecentPage`, with a default of true. The choice belongs to the constructor because the number of pages and the meaning of every position depend on it. If it could change while pages are attached, position 0 would switch from the recent page to a category under a live `ViewPager`, and the pager would have to be told to rebuild its pages. A `val` fixed at construction avoids that problem, and a host that wants the other layout can create another adapter.

One alternative is to drop the recent page automatically while there are no recent emojis. I decide against it, because the page count would then depend on data that can change during use, and the first emoji picked could shift all positions by one. It would also change what existing hosts get without their asking. Another alternative is for the host to hide the first page itself, but that leaves the count and the offset wrong for a pager that only shows categories.

The literal 1 has two roles that must always agree: it is added to the size in `c` and subtracted from the position in `f`. I derive both from a single private value, `categoryOffset`, which is 1 with the recent page and 0 without it. The test for the recent page also occurs twice, in `a` and in `f`, so I put it in a small private function, `isRecentPage`, which requires both `showRecentPage` and position 0. Testing the position alone would still build a recent page in place of the first category when the option is off.

Take a list of 8 categories. Today `c` returns 9, position 0 builds a `d9.o_2`, position 1 shows `categories[0]` and position 8 shows `categories[7]`. With `showRecentPage` true, all of these results stay the same. With it false, `c` returns 8, position 0 goes to the category branch and shows `categories[0]`, and position 7 shows `categories[7]`. Today position 7 shows `categories[6]`. The highest position therefore still matches the last index of the list in both modes.

In `a`, the view is removed from the pager regardless of the option, and only the clearing of `recentPage` is conditional. With the option off, `recentPage` is never assigned and stays at its initial null, so clearing it at position 0 would be harmless. I still use the same check there, so that the method does not claim position 0 is the recent page when it is a category. `refreshRecent` needs no change, because it does nothing while that reference is null, and a host can go on calling it in either mode.

Compatibility needs some care on the constructor. A Kotlin default argument is enough for Kotlin source that passes four arguments, but Java code would only see the five-argument constructor. Marking the constructor with `@JvmOverloads` keeps the four-argument one available to both. `recentEmoji` stays a required argument even when the page is off, because making it optional would alter a public field's type. A host that turns the page off and maps its own tabs to pager positions has to stop adding one, which is probably a small adjustment on its side.

A test should create the adapter both ways against the same category list. With four arguments it should find one page more than there are categories, a `d9.o_2` at position 0 and `recentPage` set. With the option off it should find a count equal to the list size, a `d9.a_2` at position 0 and at the last position, and `recentPage` still null afterwards. Removing the page at position 0 should clear `recentPage` in the default mode. Calling `refreshRecent` with the option off should complete without an exception.

@@ -1,7 +1,9 @@
 /*
- * Supplies the pages of an emoji ViewPager. Position 0 is a recent-emoji page, and each later
- * position shows one entry of the category list read from a9.c_2.c, so pager positions are offset
- * by one against that list. Creating a page builds its view, gives it an adapter with the shared
+ * Supplies the pages of an emoji ViewPager. By default position 0 is a recent-emoji page, and each
+ * later position shows one entry of the category list read from a9.c_2.c, so pager positions are
+ * offset by one against that list. With showRecentPage false there is no recent page, and each
+ * position shows the category at the same index.
+ * Creating a page builds its view, gives it an adapter with the shared
  * host and theming, adds it to the pager and returns the view itself as the page object. The
  * recent page is kept in a field while it is attached, so refreshRecent can reload its list in
  * place.
@@ -13,38 +15,47 @@
 import app.calendar2.EmojiCallbackHolder
 import app.util.ActionHandler
 
-class EmojiPagerAdapter(
+class EmojiPagerAdapter @JvmOverloads constructor(
     @JvmField val host: EmojiCallbackHolder,
     @JvmField val recentEmoji: ActionHandler,
     @JvmField val variantManager: h9.b_2,
-    @JvmField val theming: a9.i_2
+    @JvmField val theming: a9.i_2,
+    // False leaves out the recent page, so that the pager holds the categories only.
+    @JvmField val showRecentPage: Boolean = true
 ) : Q2.a_2() {
+
+    // Pager position of the first category: 1 behind the recent page, 0 without it.
+    private val categoryOffset: Int = if (showRecentPage) 1 else 0
 
     @JvmField
     var recentPage: d9.o_2? = null
 
     override fun a(pager: ViewPager, position: Int, view: Any) {
         pager.removeView(view as View)
-        // Only position 0 holds the recent page, so removing it clears the reference, and
-        // refreshRecent does nothing until the page is built again.
-        if (position == 0) {
+        // Removing the recent page clears the reference, and refreshRecent does nothing until the
+        // page is built again. Category pages are not referenced here.
+        if (isRecentPage(position)) {
             recentPage = null
         }
     }
 
-    // One page for recent emojis plus one page per category.
+    private fun isRecentPage(position: Int): Boolean {
+        return showRecentPage && position == 0
+    }
+
+    // One page per category, plus one page for recent emojis if showRecentPage is set.
     override fun c(): Int {
         val emojiMap = a9.c_2.a
         a9.c_2.b()
-        // The + 1 is the recent page: with 8 categories the pager has 9 pages. c!! throws if the
-        // list is still null after a9.c_2.b().
-        return a9.c_2.c!!.size + 1
+        // The offset counts the recent page: with 8 categories the pager has 9 pages, or 8 without
+        // the recent page. c!! throws if the list is still null after a9.c_2.b().
+        return a9.c_2.c!!.size + categoryOffset
     }
 
     override fun f(pager: ViewPager, position: Int): Any {
         val currentTheming = theming
         var page: d9.c_2
-        if (position == 0) {
+        if (isRecentPage(position)) {
             val context = pager.getContext()
             val recentView = d9.o_2(context)
             page = recentView
@@ -62,8 +73,9 @@
             val emojiMap = a9.c_2.a
             a9.c_2.b()
             val categories = a9.c_2.c!!
-            // position - 1 skips the recent page, so position 1 shows categories[0].
-            val category = categories[position - 1]
+            // The offset skips the recent page, so position 1 shows categories[0]. Without the
+            // recent page, position 0 shows it.
+            val category = categories[position - categoryOffset]
             val context = pager.getContext()
             val categoryView = d9.a_2(context)
             var manager = variantManager
